On the feedback screen, input made only of spaces, full-width spaces or line breaks is accepted and sent, so an empty-looking message is submitted as feedback. Such input should be refused with a message of its own saying what is wrong, and the blanks should be left selected so that typing replaces them. Completely empty input keeps its current message, and real feedback is still sent exactly as typed.

The submit branch reads the text of etContent and turns it away only when TextUtils.isEmpty says so, which means null or length zero. The comment above the check admits that whitespace-only text passes and is submitted. Someone who leaves a stray space or a couple of line breaks in the field and presses the button therefore gets no complaint, and a message with nothing in it goes to submit. That is a gap in the input check itself, so this branch is the right place to close it, before submit is called.

The obvious shortcut is to trim the string and reuse the isEmpty test. I decide against it for two reasons. String.trim only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, would survive and the same hole would stay open for the very users these messages address. Trimming into content would also tempt me to send the trimmed text, and changing what people wrote is not wanted here. A small private check that looks for one non-blank character answers the question without touching the text. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0.

I want a separate message for this case. Being told "请输入您的意见内容" is confusing when something has been typed, even if it cannot be seen, so the new text says that the content cannot be only spaces or line breaks. Because the field looks empty while it is not, I also give it focus and select its contents, so the next input replaces the blanks. The zero-length case keeps its own check first, with its present toast and nothing more.

Take three spaces as input. Under the present lines isEmpty is false, so submit receives the three spaces and puts them under "content". Under the new lines the loop finds no non-blank character, the new toast appears, the blanks are selected and the branch returns before submit. Take " 很好 " with a space at each end: isEmpty is false today and the text is submitted, and afterwards the loop stops at 很, so submit still gets the same string with both spaces. Emoji are safe too, since neither half of a surrogate pair counts as a space. Zero-width characters such as U+200B still count as content; I leave those alone, as they are rarely typed by accident.

The comment about whitespace passing becomes false and has to be reworded. Tests should pin that an empty string gives the old message, that " ", "\n\t", U+3000 and U+00A0 each give the new one and send nothing, and that padded real text goes out unchanged. ContentJobsTest already opens this screen, so it is a natural home for them; it still has to be checked that it does not submit blank content on purpose today.

@@ -63,10 +63,18 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 String content = etContent.getText().toString();
-                // Only null or zero-length input is rejected; whitespace-only text passes and is
-                // submitted.
+                // Empty input and input made only of blanks are both rejected, each with its own
+                // message; anything else is submitted exactly as typed.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(mContext, "请输入您的意见内容");
+                    return;
+                }
+                if (!hasNonBlank(content)) {
+                    ToastUtils.showToast(mContext, "意见内容不能只有空格或换行，请重新输入");
+                    // The field looks empty although it is not; with the blanks selected, the
+                    // next input replaces them.
+                    etContent.requestFocus();
+                    etContent.selectAll();
                     return;
                 }
 
@@ -76,6 +84,21 @@
                 SkipUtils.toMineSuggestListActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. String.trim() would
+     * not do here: it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean hasNonBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit(String content) {
